When the system recreates the main activity, for example after a rotation or a language change, the user is thrown back to the home screen, or the link that started the activity opens again. Someone halfway through another screen loses their place. A recreated activity should go on with the screen that was on show, with its toolbar texts and its bottom bar item, while the account's data still loads again in the background. Where home was still to be shown, no account is signed in, or no screen came back, it should start as it does today.

The need starts in onCreate. It receives savedInstanceState, but its last lines never consult it: homeAsked is set to true whatever the activity is doing, then the intent goes to presenter.handleDeepLink, and loadData runs if that returns false. A first start and a recreation are therefore the same thing to this code, although only the first has a reason to ask for home.

The comment on homeAsked tells what follows. When the flag is set, the next home answer shows home. When it is not, an answer shows home only where home or nothing is on show, and otherwise just updates the session. That second behaviour is exactly what a recreated activity wants: fresh data, and the user's screen left alone. So the mechanism is already there, and only its starting value is wrong for this case.

The intent is the other half. A recreated activity normally still holds the intent it was working with, so a link that was followed earlier goes to handleDeepLink a second time. Someone who opened the app from a link, moved on to another screen and turned the phone may be taken back to the link's screen. Clearing homeAsked alone would not cure that, so the link has to be left out as well when a screen goes on.

I want to save homeAsked itself and not merely test whether savedInstanceState is null. The two differ when the activity is recreated while home is still owed, such as during the first load or just after a line switch. Treating every non-null bundle as a screen to keep would drop that request and leave the user on a screen they had asked to leave. With the flag in the bundle, an owed home stays owed, and the link is offered again as well, which matters if it has not been followed yet.

Take a concrete case. The user is on a screen with the title "Usage" and no subtitle, homeAsked is false, and the phone is turned. Under the present lines onCreate sets homeAsked to true, offers the intent to handleDeepLink, and the next home answer replaces the screen with home. Under the new lines the bundle holds false for the flag, resumeScreen returns true, homeAsked becomes false, handleDeepLink is not called, and loadData runs for the current account. The title is "Usage" again and the subtitle is gone from view.

Now the opposite case: the activity is recreated before the first home answer, so the bundle holds true. resumeScreen returns false at its first check, homeAsked is true, and handleDeepLink decides about loadData as it does now. A null bundle takes the same way out, and so does a bundle without the flag, because the default for the missing value is true. A first start is thus unchanged.

Two more conditions guard the resumed path. If the process was killed, the session may come back without a current account, and a screen about an account has little to show then; starting afresh is safer. And if no fragment is in page_container after the state is restored, there is nothing to go on with. In both cases resumeScreen returns false before it touches any field or view, so the start is not left half resumed.

The toolbar needs its own care. Its texts are set only when a ChangeToolbarEvent arrives, and a plain text view does not keep its text across a recreation by itself. A restored screen may post that event again, but if it does so while it is being created, the activity is not yet registered on the bus and the event is lost. Saving what the toolbar holds avoids depending on that timing, and a later event from the screen simply overwrites it.

For the subtitle, changeToolbar ties visibility to null: a null subtitle hides the view, anything else shows it. I keep the same rule on the way back by storing the subtitle only while its view is visible, so that a missing entry reads as null and hides it. The rule then sits in one small method used by both the event and the resumed start, and what an event does to the toolbar stays the same.

The title I read from the view and not from a field filled by the event. The view is what the user sees, and no second copy has to be kept in step with it. The same goes for the subtitle. The navigation key is different, since it exists only as currentNavigationKey, so it goes into the bundle as the string it is. It has to be back before the bottom bar is filled, because the bar marks its item from that key.

The bar raises a question of order. Screens call updateMenuDrawerItems from their base class as they are created, and a fragment that comes back with the saved state can be created inside super.onCreate, before the rest of onCreate has made the menu handler. The method uses that handler without asking whether it exists. Keeping screens over a recreation makes this order part of normal use, so an early call should simply leave the bar alone. resumeScreen fills it once the handler and the key are both there, and on the ordinary start the bar is filled later, as now.

I considered keeping the activity alive through configuration changes in the manifest instead. That would cover a rotation, but not a recreation for memory, and it would leave layouts and texts unrefreshed after a language change. Recording the key and posting a navigation event for it is the other obvious route. It would build a new screen in place of the restored one and lose whatever that screen had kept, so leaving the restored fragment where it is seems better.

Two things still have to be checked outside this class. The presenter probably reports a pending redirect only for a link it was given, which would mean a resumed start cannot follow the old link through the home answer; that deserves a look. The add-on presenters put their views on viewStack, and a recreated activity starts with an empty list, so those screens should be tried after a rotation to see that they register themselves again.

A test should recreate the activity with its saved state on a screen other than home, and check that the same kind of fragment is in page_container after the home answer, with the title, subtitle visibility and checked item as before. A second should start from a link, move to another screen, recreate and check that the link is not opened again. A third should recreate while homeAsked is still true and expect home. A last one should clear the session's account first and expect the ordinary start.

@@ -40,10 +40,27 @@
 /**
  * Hosts the screens after sign-in: the presenter loads the account's home data, the navigation
  * controller swaps the screens, and the bottom bar holds the configured menu with its "more" page.
+ * An activity that the system recreates goes on with the screen that was on show.
  */
 public class MainActivity extends BaseActivity implements MainActivityPresenter.IMainView {
 
     /**
+     * Saved state: whether home was still to be shown, see {@link #homeAsked}.
+     */
+    private static final String STATE_HOME_ASKED = "main_home_asked";
+
+    /**
+     * Saved state: the navigation key of the screen on show, which the bottom bar is marked from.
+     */
+    private static final String STATE_NAVIGATION_KEY = "main_navigation_key";
+
+    /**
+     * Saved state: the toolbar's texts. The subtitle is only there when it was visible.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "main_toolbar_subtitle";
+
+    /**
      * Views of the add-on screens, in the order they were opened.
      */
     public List<Object> viewStack = new ArrayList<>();
@@ -57,10 +74,11 @@
     private String currentNavigationKey;
 
     /**
-     * Whether the next home answer shows home: the start, a link, the side menu's Home or a line
+     * Whether the next home answer shows home: a new start, a link, the side menu's Home or a line
      * switch asks for it, and opening another screen drops it. Without it, an answer shows home
      * only where home (or nothing) is on show, so a refresh that a home screen asked for just
-     * before it was left updates the session only.
+     * before it was left updates the session only. The same goes for the load of a recreated
+     * activity that goes on with its screen.
      */
     private boolean homeAsked;
 
@@ -88,8 +106,10 @@
         getUnifiedApp().getBus().register(this);
         presenter = new MainActivityPresenter(this);
         presenter.attachView(this);
-        homeAsked = true;
-        if (!presenter.handleDeepLink(getIntent(), this)) {
+        // A screen that goes on has its link behind it: only the data is loaded again.
+        boolean resumed = resumeScreen(savedInstanceState);
+        homeAsked = !resumed;
+        if (resumed || !presenter.handleDeepLink(getIntent(), this)) {
             presenter.loadData(Session.getInstance().getCurrentAccount());
         }
     }
@@ -100,6 +120,39 @@
         setIntent(intent);
         homeAsked = true;
         presenter.handleDeepLink(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ASKED, homeAsked);
+        outState.putString(STATE_NAVIGATION_KEY, currentNavigationKey);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getToolbarTitle().getText());
+        if (getToolbarSubTitle().getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, getToolbarSubTitle().getText());
+        }
+    }
+
+    /**
+     * Goes on with the screen that came back with the saved state: the toolbar and the bottom bar
+     * are set for it again. Home that was still to be shown, a session without an account or a
+     * missing screen make it a new start.
+     *
+     * @return whether a screen goes on
+     */
+    private boolean resumeScreen(Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(STATE_HOME_ASKED, true)) {
+            return false;
+        }
+        if (Session.getInstance().getCurrentAccount() == null
+                || getSupportFragmentManager().findFragmentById(R.id.page_container) == null) {
+            return false;
+        }
+        currentNavigationKey = savedState.getString(STATE_NAVIGATION_KEY);
+        getToolbarTitle().setText(savedState.getCharSequence(STATE_TOOLBAR_TITLE));
+        showToolbarSubtitle(savedState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        updateMenuDrawerItems();
+        return true;
     }
 
     @Override
@@ -135,8 +188,15 @@
     @Subscribe
     public void changeToolbar(ChangeToolbarEvent event) {
         getToolbarTitle().setText(event.getTitle());
-        getToolbarSubTitle().setText(event.getSubtitle());
-        getToolbarSubTitle().setVisibility(event.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        showToolbarSubtitle(event.getSubtitle());
+    }
+
+    /**
+     * Without a subtitle its line goes.
+     */
+    private void showToolbarSubtitle(CharSequence subtitle) {
+        getToolbarSubTitle().setText(subtitle);
+        getToolbarSubTitle().setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -270,8 +330,13 @@
     /**
      * Fills the bottom bar from the configured menu of the account's type. Every screen calls it
      * as it is created; the home screen's key names no menu item, so home keeps its own check.
+     * A screen that comes back with the saved state can be created before the bar is there: the
+     * bar is then filled later, when the screen goes on or home is shown.
      */
     public void updateMenuDrawerItems() {
+        if (bottomNavigationMenuHandler == null) {
+            return;
+        }
         Account account = Session.getInstance().getCurrentAccount();
         String type = account != null && account.typeKey != null ? account.typeKey.toLowerCase() : "masteraccount";
         bottomNavigationMenuHandler.buildBottomNavigationMenu(type);
